When this form is destroyed and recreated, for example on rotation or when the system drops it while the camera or album is open, the chosen photo path and the sex code reset to their defaults. A user who picked the woman row can end up submitting "n", and the photo silently disappears from the upload. The form should keep both across recreation.

The form keeps two pieces of state only in plain fields. `sex` starts as "n" and changes only when a sex row is clicked. `imagePath` starts empty and is filled by `onPhotoTaked`. `onCreate` calls `init()` and never looks at `savedInstanceState`, so a recreated instance always begins with "n" and an empty path. The check boxes have ids, so Android probably restores their checked state on its own. That leaves the screen showing one sex while `sex` holds another. `huoZhuRegist` posts `sex` and `imagePath` exactly as they stand. After recreation it would send the default sex and no photo, with nothing on screen to warn the user.

This is more than a rotation corner case. Leaving for the camera or album is exactly when a low-memory device is likely to kill the activity in the background. The photo flow invites the loss.

The natural fix is the standard Bundle route. I will override `onSaveInstanceState` to write `sex` and `imagePath`, and read them back in `onCreate` after `init()`, once the views exist. I considered deriving `sex` from the check boxes at submit time instead. That would fix sex but not the photo, and it would change how the rows drive the field. Keeping `sex` authoritative and restoring it is smaller and matches the current design. I also call `super.onSaveInstanceState` first, because `BaseCaptureActivity` probably saves its own capture state there.

After restoring `sex`, I set both check boxes to match it: only "m" checks the woman box, and anything else checks the man box. If the framework's view-state restore runs afterwards, it should agree, since both came from the same user clicks. The stored path is put back only when it is non-empty, and the image view is reloaded with the same `ImageLoader` call that `onPhotoTaked` uses. A photo arriving after recreation probably still goes through `onPhotoTaked` after `onCreate`, so a fresh choice still wins. The Bundle keys live only in this class and nothing persistent changes. The form's text fields already keep their text through their own view state.

Two examples show the effect. First, the user taps the woman row, so `sex` is "m", and then rotates. Today `sex` becomes "n" again while the woman box may still show checked, and the post carries "n". With the change it carries "m" and the boxes agree. Second, the user picks a photo at "/sdcard/a.jpg" and the activity is recreated. Today `imagePath` is "" and the upload goes without a photo. With the change `imagePath` is "/sdcard/a.jpg" and the image shows again.

A test should recreate the activity after choosing the woman row and a photo, then check that `sex` is "m", that `imagePath` is unchanged, and that the woman box is checked. A fresh start with no saved state should still give "n" and an empty path.

@@ -65,6 +65,9 @@
 		contentView(R.layout.ac_wan_shan_zl_1);
 		init();
 		setTitleName("完善资料");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -249,4 +252,33 @@
 
 	}
 
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_IMAGE_PATH = "imagePath";
+
+	/**
+	 * Keeps the chosen sex code and photo path when the activity is recreated, for example while
+	 * the camera or album is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEX, sex);
+		outState.putString(KEY_IMAGE_PATH, imagePath);
+	}
+
+	private void restoreState(Bundle state) {
+		String savedSex = state.getString(KEY_SEX);
+		if (savedSex != null) {
+			sex = savedSex;
+		}
+		boolean woman = "m".equals(sex);
+		cb_sex_man.setChecked(!woman);
+		cb_sex_women.setChecked(woman);
+		String savedPath = state.getString(KEY_IMAGE_PATH);
+		if (!TextUtils.isEmpty(savedPath)) {
+			imagePath = savedPath;
+			ImageLoader.getInstance().displayImage("file://" + savedPath, iv_person_img, App.getInstance().getListViewDisplayImageOptions());
+		}
+	}
+
 }
